For MPEG-2 video sent with the RFC 2250 header extension, the depacketizer reads the wrong bit to decide whether a composite display word follows. Streams that use the non-linear quantiser scale lose the first four payload bytes of each such packet, and a composite display word that is really there ends up in the video data. The payload should start where the header actually ends.

When the basic video header announces an extension, the code reads two flags from the 4-byte extension: bit 6 of its first byte and bit 6 of its last byte. It steps over the 4 bytes, then skips another 4 if the second flag is set, then a length-prefixed block if the first is set. The first flag is right: RFC 2250 puts E, which announces further extension data, at that position. The second is not. The last byte holds C, Q, V, A, R, H, G and D from the top bit down, so bit 6 is Q, the picture's q_scale_type, while the composite display flag D is bit 0. Q describes how the picture is coded and adds nothing to the header.

Take an extension that begins at position 16 with E clear. If its last byte is 0x40, only Q is set. Today the shift yields 1, so the position moves to 20 and then 24, and four bytes of video are thrown away. If the payload opens with a start code, that start code is gone. With D tested instead, 0x40 gives 0 and the payload begins at 20. If the last byte is 0x01, the opposite happens: today the result is 0 and the composite display word at 20 to 23 is taken for video, while testing D moves the start to 24. A value of 0x41 sets both bits, so it lands on 24 either way and would hide the fault in a test.

The error also spreads to the other extension. The first byte of the E data is its length in 32-bit words, and it is read after the composite display step. With E and Q set and D clear, the present code reads that length four bytes too late, so the skip that follows can be any size. Correcting the D test puts that read back in place without touching the length arithmetic or the order of the two steps, which already match the format: composite display first, then the rest.

I considered changing only the shift, but the names forwardExtension and backwardExtension suggest motion vector direction, which neither flag has anything to do with, and that makes a wrong bit easy to overlook. I will name both locals after what they announce and spell out the extension layout in the header comment, including Q, so that the bit positions can be checked on the spot. Both are local variables, so no caller is affected by the names.

The bounds checks stay as they are, and packets without the extension never reach this code. One visible effect is that a short payload of four bytes or fewer with Q set, which currently hits the early return and vanishes, is now kept. A test should feed packets whose last extension byte is 0x40, 0x01 and 0x00, each with E clear and with E set, and compare the first bytes of the resulting fragment with the video bytes that were sent.

@@ -252,7 +252,14 @@
 			 * byte 0 bit 2: video-specific header extension present
 			 * byte 2 bits 0-2: picture type (1:I-frame 2:P-frame 3:B-frame 4:D-frame)
 			 * byte 3: forward/backward motion vector fields
-			 * optional header extensions, then the MPEG video payload
+			 * MPEG-2 header extension (4 bytes), only when byte 0 bit 2 is set:
+			 *   byte 0 bit 6: E, further extension data follows
+			 *   byte 3 bit 6: Q, q_scale_type of the picture; adds nothing to the header
+			 *   byte 3 bit 0: D, composite_display_flag, a composite display word follows
+			 * composite display word (4 bytes), only when D is set
+			 * further extension data, only when E is set; its first byte is its length in 32-bit words
+			 * MPEG video payload
+			 * (bit 0 is the least significant bit of a byte)
 			*/
 			boolean extensionPresent = false;
 				
@@ -298,8 +305,11 @@
 						{
 							if (extensionPresent)
 							{	
-								boolean backwardExtension = (((buffer[offset+offsetVal+0])>>6)&0x01) == 1;
-								boolean forwardExtension = (((buffer[offset+offsetVal+3])>>6)&0x01) == 1;
+								// E bit: further extension data, led by its own length, follows.
+								boolean extensionDataPresent = (((buffer[offset+offsetVal+0])>>6)&0x01) == 1;
+								// D bit: the lowest bit of the last byte. The bits above it
+								// describe the picture coding and do not affect the header size.
+								boolean compositeDisplayPresent = ((buffer[offset+offsetVal+3])&0x01) == 1;
 								
 								offsetVal+=4;
 								// A header that leaves no payload returns early; the packet
@@ -307,14 +317,16 @@
 								if (offsetVal >= payloadLength)
 									return;
 
-								if (forwardExtension)
+								// The composite display word comes before any further extension
+								// data, so it has to be skipped before that length is read.
+								if (compositeDisplayPresent)
 								{
 									offsetVal+=4;
 									if (offsetVal >= payloadLength)
 										return;
 								}
 								
-								if (backwardExtension)
+								if (extensionDataPresent)
 								{
 									// variable-length extension, length given in 32-bit words
 									offsetVal += ((buffer[offset+offsetVal])&0xff) << 2;
